When a query result collection is listed inside a query collection, the start index and result token of the request are ignored for it, but the page size is not. A client that asks for five queries per page therefore also gets every nested collection cut to five work items, although that number was meant for the list of queries.

A nested collection should ignore the outer page size as well and use its usual default of 100 items, for every OSLC version. A collection requested directly must keep honouring the page size the client gives.

The weakness sits in getParameter. It copies the request parameters and, when RequestCache reports a QueryCollectionResource parent, removes RTCIdentifiers.PARAM_START_INDEX and RTCIdentifiers.PARAM_RESULT_TOKEN. After that it looks up the page-size key and adds a size of 100 only if the copy has none. The comment above the parent check says that the parameters need to be ignored in this situation, yet the third paging parameter is left alone and goes on with the copy.

The cause is that the default step cannot tell whose page size it finds. It asks params.hasParameter(pageSizeParam), and a yes is read as the client having chosen a size for this collection. Under a query collection that reading is wrong for the same reason it is wrong for the start index: the request addresses the outer list, and its page size counts queries. The nested collection counts work items, so the number changes meaning on its way in.

Take a nested collection in an OSLC Core 2.0 request that carries a page size of 5, a start index of 10 and a result token. Under the present lines the start index and the token go, the page-size key is found, the default is skipped, and the copy ends with a size of 5. With the change all three go, the key is then missing, and the copy ends with a size of 100. The nested collection still starts at its first page in both cases, because the start index is gone either way.

Now take the same page size of 5 on a collection requested directly, with no query collection as parent. Today the parent block is skipped, the key is present and 5 is kept. That has to stay so, and it does, because the new removal lives inside the same parent condition. A direct request without a page size skips the block too, finds no key and gets 100, as it does now.

The smallest correct step is to treat the page size as one more piece of outer paging state and remove it along with the other two. The existing default step then does the rest: it sees a missing key and fills in 100. I prefer this to a separate branch that writes 100 straight into the copy for nested collections, because addParameter on a key that is already present may replace the value or may add a second one, and I would have to check which. Removing first avoids the question and leaves one place that supplies the default.

Order matters here. The page-size key is currently looked up only after the parent block, so it is not available where the removal has to happen. I move that lookup ahead of the condition and use the same local value for the removal, the presence check and the default. If the removal came after the default step, a nested collection would end up with no page size at all, so dropping has to come first.

The key itself depends on the OSLC version. QueryResource passes parameters.getOSLCVersion() into the constructor, and getPageSizeParam picks the constant from the stored version. Removing a fixed constant, say the core one, would repair OSLC Core 2.0 requests and leave the older form with the same fault. Going through getPageSizeParam covers both. A page size sent under the key of the other version stays in the copy as it does today; it does not count for the presence check now, and I see no reason to widen the change to it.

I put the three removals into a small private method, so that the rule about what belongs to the outer request is stated once, with the reason beside each part. The parent condition stays in getParameter, where it reads as the decision, followed by the default. The bare 100 becomes a named constant, since the nested case now leans on that value as well and a reader should see that both cases mean the same number.

Several comments become wrong or too thin with the new behaviour. The description at the top speaks only of dropped paging state and an added default, and it should name the page size among the things dropped. The field comment on fOSLCVersion says the version decides the key for the defaults, while it will also decide which key is removed. The class Javadoc is a good place for the rule a caller cares about: direct requests are paged as asked, nested ones start at the first page with the default size.

There is a visible cost. A client that lists five queries per page with a size of 5 may now receive up to 100 work items under each query, so up to 500 where it got at most 25. That is the same amount per query that a nested collection already has when no page size reaches it, so it is not a new load level for this class, but it is a change that clients will notice. Going the other way, an outer size above 100 no longer inflates every nested collection.

Any link to a following page of a nested collection is probably built from the adjusted copy, in which case it would now carry 100 instead of the outer number. That would be consistent with the page actually delivered, but it still has to be checked in the shared collection code. Following such a link should be a direct request without the query collection parent, so its page size would be honoured.

Tests should pin down the nested case for both page-size keys: with an outer size of 5, the parameters that reach the provider hold 100 and neither a start index nor a token. A direct request with 5 must still hold 5, and one without a size must hold 100. I would also assert that the RequestParameters object handed in still has its own page size afterwards, because the removal must only touch the copy and the outer collection probably still needs the value.

@@ -1,9 +1,11 @@
 /*
  * Exposes the work items matched by one stored query as a paged OSLC collection named after that
  * query. Before a request reaches the shared collection code in ItemCollectionResource,
- * getParameter adjusts a copy of its parameters. It drops paging state when the collection sits
- * under a query collection, and adds a default page size of 100 under the page-size key for the
- * request's OSLC version. The base class then asks getQueryResultProvider for a provider, and each
+ * getParameter adjusts a copy of its parameters. When the collection sits under a query
+ * collection, it drops the start index, the result token and the page size, because all three
+ * belong to the outer request. Where no page size is left, it adds a default of 100 under the
+ * page-size key for the request's OSLC version.
+ * The base class then asks getQueryResultProvider for a provider, and each
  * call creates a new QueryResultCollectionProvider bound to the same query and query server.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
@@ -28,8 +30,18 @@
 
 /**
  * Class used to describe resources for query result collections.
+ * <p>
+ * A collection requested directly is paged as the client asks. A collection nested in a query
+ * collection always starts at its first page and has the default page size, because the paging
+ * parameters of such a request apply to the query collection only.
+ * </p>
  */
 public class QueryResultCollectionResource extends ItemCollectionResource {
+    /**
+     * Number of work items on a page when the client gave no page size for this collection.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     /**
      * Query whose results form this collection; its name also serves as the collection's title
      * passed to the base class.
@@ -37,8 +49,8 @@
     private final IQueryDescriptor fQuery;
     private final IQueryServer fQueryServer;
     /**
-     * OSLC version fixed at construction; it decides which page-size parameter key the defaults
-     * use.
+     * OSLC version fixed at construction; it decides under which key the page-size parameter is
+     * looked up, dropped and filled in.
      */
     private final Version fOSLCVersion;
     
@@ -67,33 +79,38 @@
         return new QueryResultCollectionProvider("workItem", parameters, fQueryServer, fQuery);
     }
     
+    /**
+     * @param parameters parameters of the request, left unchanged
+     * @return a copy that holds only paging parameters meant for this collection, and always a
+     *         page size
+     */
     private RequestParameters getParameter(RequestParameters parameters) {
         
         // Works on a copy so that removing or adding parameters never changes the caller's
         // RequestParameters.
         RequestParameters params = parameters.copy();
 
-        // If there is a parent with type QueryCollection we need to ignore the parameters
+        final Property pageSizeParam = getPageSizeParam();
+
+        // If there is a parent with type QueryCollection we need to ignore the paging parameters
         if (RequestCache.getCache().hasParent(QueryCollectionResource.class)) {
-            // Under a query collection parent, a start index or result token belongs to the outer
-            // request. Removing both makes this collection start at its first page and run its own
-            // query, not reuse the outer token.
-            params.removeParameter(RTCIdentifiers.PARAM_START_INDEX);
-            params.removeParameter(RTCIdentifiers.PARAM_RESULT_TOKEN);
+            removeOuterPaging(params, pageSizeParam);
         }
         
-        final Property pageSizeParam = getPageSizeParam();
-        // A page size the client gave is kept. Only a missing one is filled in. For example, an
-        // OSLC Core 2.0 request without a page size gets OSLCCoreIdentifiers.PARAM_PAGE_SIZE set
-        // to "100".
+        // A page size the client gave for this collection is kept. Only a missing one is filled
+        // in, which includes one that was just dropped. For example, an OSLC Core 2.0 request
+        // without a page size gets OSLCCoreIdentifiers.PARAM_PAGE_SIZE set to "100".
         if (!params.hasParameter(pageSizeParam)) {
-            params.addParameter(pageSizeParam, new URLParameter(Integer.toString(100)));
+            params.addParameter(pageSizeParam, new URLParameter(Integer.toString(DEFAULT_PAGE_SIZE)));
         }
 
         return params;
     }
     
     /**
+     * Dropping an outer page size and filling in the default both use this key, so a dropped size
+     * is always replaced under the same name.
+     *
      * @return the PARAM_PAGE_SIZE constant that corresponds to the OSLC version we are dealing with
      */
     private Property getPageSizeParam() {
@@ -109,4 +126,20 @@
         
         return pageSizeParameter;
     }
+
+    /**
+     * Removes the paging parameters that a request addressed to an enclosing query collection.
+     *
+     * @param params copy of the request parameters, changed in place
+     * @param pageSizeParam page-size key for the OSLC version of the request
+     */
+    private void removeOuterPaging(RequestParameters params, Property pageSizeParam) {
+        // Without the outer start index and result token this collection starts at its first page
+        // and runs its own query, not reusing the outer token.
+        params.removeParameter(RTCIdentifiers.PARAM_START_INDEX);
+        params.removeParameter(RTCIdentifiers.PARAM_RESULT_TOKEN);
+
+        // The outer page size counts queries, not the work items of this collection.
+        params.removeParameter(pageSizeParam);
+    }
 }
